The signal screen can come to rest on an outdated reading. If a new sweep value or compass heading arrives while the previous animation is still moving, it is thrown away. When no further update follows, the sweep and the dial keep showing the older value although a newer one was delivered.

After a burst of updates, both should settle on the most recent reading. Motion should stay smooth: a running animation finishes rather than being cut short, and intermediate readings may be skipped. Leaving the screen in the middle of an animation must remain safe.

The observer treats the two animators the same way. For a signal state it checks that sweepAnimator is not running, then sets the new float value and starts. For a compass state it wraps all of the dial work in the same kind of check on compassAnimator. Neither check has an else side, so a reading that arrives while its animator is busy leaves no trace. The comment above the sweep check says as much: the value is dropped, not queued.

Dropping a reading is harmless only if another one soon follows. The sweep runs for 300 milliseconds and the dial for 500, so there is a real window in which the last reading of a burst can fall. Nothing retries it afterwards. The view then rests on a value the state has already moved past, and it stays there until some later update happens to arrive while the animator is idle.

Take sweep values of 120 and then 200, the second arriving 100 milliseconds after the first. At present the first starts the animation, the second finds it running and disappears, and the sweep rests at 120. What I want is for 200 to be remembered, the animation to 120 to complete, and a second one to carry on to 200. The compass behaves alike: with headings 20 and 30 in quick succession, the dial settles for 20 today and should end up at 30.

The obvious alternative is to cancel the running animation and start again from wherever the view is. That also ends on the newest value, but with readings arriving faster than the durations, each animation would be cut off shortly after it starts, and the default easing is slow at the start. The dial would crawl behind the real heading for as long as readings keep coming. Letting each movement finish keeps the motion the screen has now.

A full queue is wrong in the other direction, since it would replay headings the device has already left and fall further behind with each one. One slot per animator is enough, overwritten by each newer arrival. With sweep values 40, 90 and 150, where the last two arrive during the first animation, the view goes to 40 and then straight to 150. The 90 is skipped, which is fine because it is out of date by the time it could be shown.

The slot should be emptied when its animator ends, so each animator gets an end listener. For the sweep, the listener clears the slot, sets the value and starts the animator again. Clearing before starting matters, because a reading that arrives during the follow-up must find an empty slot to fill, and a consumed value must not run twice. When the slot is empty at the end, nothing starts and the animator goes idle as it does today.

For the compass I hold the whole state rather than a computed rotation. The observer turns the dial the shorter way round, and that choice depends on where the dial stands when the movement begins. A target worked out in the middle of a movement would be based on a rotation that is still changing. Handing the held state back to stateObserver once the animator has ended makes the existing calculation run against the settled dial, with no second copy of it. The signal state should not be replayed like that, because the observer also sets the fix from it, and the fix has already been applied on arrival. For the sweep only the float is kept.

Chaining brings one new hazard. The follow-up for the dial goes through bd, and onDestroyView sets binding to null, so an animation that ends after the view is gone would reach a binding that no longer exists. I therefore empty both slots and cancel both animators before the binding is cleared. The order is important: cancel also notifies the end listeners, so a slot that is still full at that moment would start a fresh animation during teardown. The animators are lateinit and are created only when the activity is a MainActivity, so the cancel calls check that they are initialised.

The outside contract does not move. LocationUtils refers to this fragment by its class name for R.id.satfrag, and neither the name nor the way the fragment is constructed changes. The only difference someone would notice is that a second movement can now follow directly after the first.

A test should deliver two readings within one animation and check that the view rests on the second, for the sweep and the dial separately. A third reading in the same window should show that only the newest is kept. One more case should destroy the view with a reading held, and check that nothing starts and nothing throws. A single reading should still produce exactly one animation.

@@ -8,6 +8,8 @@
  */
 package com.mellaren.gpswidget.sig
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,12 +45,20 @@
     private lateinit var viewModel: SigViewModelInterface
     private lateinit var sweepAnimator: ObjectAnimator
     private lateinit var compassAnimator: ObjectAnimator
+    /**
+     * The newest readings that arrived while their animator was busy, or null if there are none.
+     * Each is shown as soon as the running animation ends.
+     */
+    private var pendingSweep: Float? = null
+    private var pendingCompass: SigState.Compass? = null
     private val stateObserver = Observer<SigState> { newState ->
         when (newState) {
             is SigState.Signal -> {
-                // A new sweep value is dropped while the previous animation is still running, not
-                // queued.
-                if (!sweepAnimator.isRunning) {
+                // While the previous animation is still running, only the newest sweep value is
+                // held; older held values are overwritten, not queued.
+                if (sweepAnimator.isRunning) {
+                    pendingSweep = newState.sweep()
+                } else {
                     sweepAnimator.setFloatValues(newState.sweep())
                     sweepAnimator.start()
                 }
@@ -68,7 +78,11 @@
 
             }
             is SigState.Compass -> {
-                if (!compassAnimator.isRunning) {
+                // The whole state is held, not a rotation, because the shorter way round depends on
+                // where the dial stands when the next animation starts.
+                if (compassAnimator.isRunning) {
+                    pendingCompass = newState
+                } else {
                     // turn the dial the shorter way round to the new heading
                     val w = bd.azView
                     // c is the rotation that brings the heading up, and hr is the current rotation
@@ -110,9 +124,27 @@
             // rotation and sweepView's "sweep" property.
             compassAnimator = ObjectAnimator.ofFloat(bd.azView, "rotation", 0f).apply {
                 duration = 500L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        pendingCompass?.let { held ->
+                            pendingCompass = null
+                            stateObserver.onChanged(held)
+                        }
+                    }
+                })
             }
             sweepAnimator = ObjectAnimator.ofFloat(bd.sweepView, "sweep", 0f).apply {
                 duration = 300L
+                // Only the sweep is replayed; the rest of the signal state was applied on arrival.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        pendingSweep?.let { held ->
+                            pendingSweep = null
+                            sweepAnimator.setFloatValues(held)
+                            sweepAnimator.start()
+                        }
+                    }
+                })
             }
             // Receives this fragment, which implements OffsetListener; onSnackbarOffset shifts the
             // root layout.
@@ -158,6 +190,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held readings are cleared first: cancel() also calls onAnimationEnd, which would
+        // otherwise start the next animation on a view that is going away.
+        pendingSweep = null
+        pendingCompass = null
+        if (::sweepAnimator.isInitialized) sweepAnimator.cancel()
+        if (::compassAnimator.isInitialized) compassAnimator.cancel()
         // Clearing the binding drops view references once the view is destroyed; bd must not be
         // used afterwards.
         binding = null
